The timeline adapter for my comments has a showLoadingView() method, but it shows nothing. It sets a flag that no other code reads and rebinds the first comment row. No loading indicator ever appears, and there is no way to take one away again.

When more comments are being fetched, the list should show a spinner row after the last comment. It should be possible to remove that row later and to ask whether it is showing.

Comment positions, getItem and row clicks must work as they do today. The loading row must never be clickable.

Today the adapter has exactly one kind of row. getItemViewType always returns 0, and getItemCount returns mItemComment.size(). onCreateViewHolder ignores viewType, inflates item_timeline and wraps it in a CellFeedViewHolder. There is also a showLoadingView boolean and a public showLoadingView() method. The method sets the flag to true and calls notifyItemChanged(0). Nothing else reads the flag. The only visible effect is that the first comment row is bound again with the same comment, which the comment next to the call admits.

So a caller that wants a "loading more" indicator gets nothing on screen. With an empty list, notifyItemChanged(0) even names a position that does not exist. There is no way to hide an indicator either, because none ever appears. The flag and the method say the feature was intended. The work is to make it real in this adapter rather than to invent something new.

Take a concrete case with three comments. Today, calling showLoadingView() gives getItemCount() equal to 3. Positions 0 to 2 are all type 0, and row 0 is rebound with comment 0. After the change the same call gives getItemCount() equal to 4. Positions 0 to 2 stay type 0 and show the same comments, and position 3 reports VIEW_TYPE_LOADER and shows a spinner. With an empty list, the call today gives a count of 0 and a change notice for a missing row. After the change the count is 1 and the only row is the spinner.

The loading row goes after the last comment, not before the first. This keeps every comment's adapter position equal to its index in mItemComment. That matters because the activity turns a click position straight into mItemComment.get(position) through getItem. A row at the top would shift every index by one and break that mapping for every caller.

The old call notified position 0. The new one inserts at mItemComment.size(), which is where the appended row lives. That notice is correct whether the list is empty or not.

I want a real second view type. Reusing CellFeedViewHolder and hiding its parts would not do. CellFeedViewHolder binds through ButterKnife and expects an ItemComment in bindView, and the loading row has no comment. So getItemViewType returns VIEW_TYPE_LOADER exactly when the flag is set and the position equals mItemComment.size(). Every other position returns VIEW_TYPE_DEFAULT. I give that constant the value 0, so comment rows report the same type number as before. I put the check in a small isLoadingPosition helper so the condition reads once.

onCreateViewHolder handles the loader type first and returns a LoadingCellFeedViewHolder. The comment path then runs exactly as before, including setupClickableViews. The loader holder gets no click listener. This is why onItemClick can never receive the trailing position, and why the activity's getItem call can never run past the end of the list.

There is no layout resource for a spinner row that I can count on, and I do not want to invent one. So the row is built in code: a FrameLayout with RecyclerView.LayoutParams at match-parent width and wrap-content height. It holds an indeterminate ProgressBar centred with Gravity.CENTER. Padding is 16dp, converted with the display density and rounded, and named by a private constant. This needs only platform classes, so the new imports are Gravity and ProgressBar. A method on the adapter builds the frame, and onCreateViewHolder hands the frame and its only child, the ProgressBar, to the holder. The holder's bindView makes sure the spinner is visible and indeterminate. That is all a rebound loader holder needs, since the row carries no data.

onBindViewHolder has to check the type before it casts. Today it casts every holder to CellFeedViewHolder, which would throw a ClassCastException on the loader row. I branch on getItemViewType(position): the loader holder gets its no-argument bindView, and comment rows go through the unchanged call with mItemComment.get(position). I branch on the type rather than instanceof so that binding and creation follow the same rule.

showLoadingView() now returns early when the row is already shown. Otherwise the flag and the insert notice would get out of step, and a second call would report an insert with no matching change in the count. The new public hideLoadingView() mirrors it. When the row is shown, it clears the flag and calls notifyItemRemoved(mItemComment.size()). When the row is not shown, it does nothing. isLoadingViewShown() returns the flag so a scroll listener can avoid asking for another page while one is loading.

For notifyItemRemoved to be right, the notice must use the list size at the moment of hiding. With three comments, the row sits at position 3 and the remove notice names position 3. Suppose add() runs while the row is showing. add() appends to mItemComment and calls notifyDataSetChanged, which rebinds everything. The row is then counted at the new size, and a later hide names that new position. So add() needs no change, and its comment about rebinding every visible row is still true.

One edge case remains. If a caller changes the shared list directly while the row is shown and notifies nothing, the hide notice could name the wrong position. That is already the caller's risk today under the constructor's rule that changes appear only after a notify call. I leave the constructor and add() as they are.

Several things stay as they were. getItem still indexes mItemComment directly. The click handler still reads getAdapterPosition at click time and drops NO_POSITION. CellFeedViewHolder is untouched, and setOnAdapterTimelineClickListener and the listener interface keep their names. The activity builds the adapter, sets itself as listener, calls add, and reads getItem in onItemClick, and all of that compiles and behaves as today, because nothing there involves the loading row.

The class header comment describes onCreateViewHolder as always inflating item_timeline. I extend it with a paragraph on the loading row: where it sits, that it is not clickable, and that comment positions are unchanged. The comments on getItemViewType and showLoadingView are rewritten because they would otherwise be false.

A test should pin down several things. With three comments and the row shown, getItemCount is 4, positions 0 to 2 report type 0 and position 3 reports the loader type. Calling showLoadingView twice still gives 4. hideLoadingView brings the count back to 3, and a second hide changes nothing. With an empty list, show gives a count of 1 at position 0. Binding the loader position must not throw. Finally, a click on a comment row while the loader is shown must still deliver that row's own index.

@@ -5,11 +5,17 @@
  * position to bindView, which fills the avatar, date, comment text and first image. Row clicks
  * reach the listener as positions, so setOnAdapterTimelineClickListener must be called before the
  * first click; the click handler calls the listener without a null check.
+ *
+ * While showLoadingView is in effect, one extra row with an indeterminate spinner is shown after
+ * the last comment. It has its own view type, is built in code instead of from a layout, and gets
+ * no click listener. Because it sits after the comments, comment positions still match their
+ * indices in the list, so getItem and the click positions are unaffected by it.
  */
 package com.belbetec.app.adapter.v4;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
 
@@ -35,6 +42,12 @@
 public class AdapterMyCommentTimeline extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final String ACTION_LIKE_BUTTON_CLICKED = "action_like_button_button";
+
+    public static final int VIEW_TYPE_DEFAULT = 0;
+    public static final int VIEW_TYPE_LOADER = 1;
+
+    // Padding around the spinner of the loading row, in density-independent pixels.
+    private static final int LOADING_ROW_PADDING_DP = 16;
 
     private boolean showLoadingView = false;
     private Context context;
@@ -53,12 +66,37 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADER) {
+            // The loading row is never clickable, so setupClickableViews is not applied to it.
+            FrameLayout loadingView = createLoadingView();
+            return new LoadingCellFeedViewHolder(loadingView, (ProgressBar) loadingView.getChildAt(0));
+        }
+
         View view = LayoutInflater.from(context).inflate(R.layout.item_timeline, parent, false);
         final CellFeedViewHolder cellFeedViewHolder = new CellFeedViewHolder(context, view);
 
         setupClickableViews(view, cellFeedViewHolder);
 
         return cellFeedViewHolder;
+    }
+
+    /**
+     * Builds the loading row in code: a full-width frame with an indeterminate spinner centred in
+     * it. The spinner is the frame's only child.
+     */
+    private FrameLayout createLoadingView() {
+        FrameLayout container = new FrameLayout(context);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (LOADING_ROW_PADDING_DP
+                * context.getResources().getDisplayMetrics().density + 0.5f);
+        container.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
     }
 
     public void add(ItemComment itemComment) {
@@ -89,25 +127,43 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        if (getItemViewType(position) == VIEW_TYPE_LOADER) {
+            ((LoadingCellFeedViewHolder) viewHolder).bindView();
+            return;
+        }
         ((CellFeedViewHolder) viewHolder).bindView(mItemComment.get(position));
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every row uses the same layout, so a single view type is reported and onCreateViewHolder
-        // ignores viewType.
-        return 0;
+        // Comment rows share the item_timeline layout. While the loading row is shown it sits one
+        // past the last comment and gets its own type, so onCreateViewHolder builds the spinner
+        // row for it instead of a CellFeedViewHolder.
+        if (isLoadingPosition(position)) {
+            return VIEW_TYPE_LOADER;
+        }
+        return VIEW_TYPE_DEFAULT;
+    }
+
+    private boolean isLoadingPosition(int position) {
+        return showLoadingView && position == mItemComment.size();
     }
 
     @Override
     public int getItemCount() {
-        return mItemComment.size();
+        // The loading row is counted after the comments, so comment positions stay equal to their
+        // indices in the list.
+        return showLoadingView ? mItemComment.size() + 1 : mItemComment.size();
     }
 
     public void showLoadingView() {
+        // The loading row is appended after the last comment; calling this while it is already
+        // shown changes nothing.
+        if (showLoadingView) {
+            return;
+        }
         showLoadingView = true;
-        // Marks only the first row for rebinding; the other rows keep their current content.
-        notifyItemChanged(0);
+        notifyItemInserted(mItemComment.size());
     }
 
     public static class CellFeedViewHolder extends RecyclerView.ViewHolder {
@@ -205,6 +261,36 @@
         }
     }
 
+    public void hideLoadingView() {
+        // Removes the loading row from the end of the list; calling this while it is hidden
+        // changes nothing.
+        if (!showLoadingView) {
+            return;
+        }
+        showLoadingView = false;
+        notifyItemRemoved(mItemComment.size());
+    }
+
+    public boolean isLoadingViewShown() {
+        return showLoadingView;
+    }
+
+    public static class LoadingCellFeedViewHolder extends RecyclerView.ViewHolder {
+
+        ProgressBar progressBar;
+
+        public LoadingCellFeedViewHolder(View view, ProgressBar progressBar) {
+            super(view);
+            this.progressBar = progressBar;
+        }
+
+        public void bindView() {
+            // The row carries no item data; a rebound holder only needs its spinner running again.
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setIndeterminate(true);
+        }
+    }
+
     public void setOnAdapterTimelineClickListener(OnAdapterTimelineClickListener onAdapterTimelineClickListener) {
         this.onAdapterTimelineClickListener = onAdapterTimelineClickListener;
     }
